In the last branch of `get()`, the storage permission status is read once, while the object is being built, and that reading is reused for as long as the returned observable lives. If the user grants or revokes storage access before anyone subscribes, or between two emissions of the feature group, the permission stream still starts from the old status.

The stream should start from the status that holds when the feature group emits, for every subscriber and every emission. The permission watched on each Android version must stay the same, and wrongly typed providers must still fail inside `get()`.

The last branch of `get()` builds a `HashSet<PermissionResult>` with a single entry and fills it by calling `permissionsChecker.checkPermission` on the spot. That set goes into an `ExternalStoragePermissionStream`, the stream goes into a `MapFunctionDispatcher`, and the dispatcher is handed to `switchMap` on the feature group's observable. So the status is fixed before the observable exists, and everything downstream works from that one reading.

The object that `get()` returns, however, is a `FeatureObservable` around a reactive chain, and such a chain does its work later. A subscriber may arrive well after construction, and the feature group may emit several times over the life of one subscription. On each emission `switchMap` calls the same dispatcher, which holds the same stream, which was given the same set. Nothing in this branch refreshes the entry, and the existing comment says as much: the status is read once and this factory does not check it again.

The stream also receives `permissionStateObservable`, which probably reports later permission changes. That does not close the gap. A change that happens before the inner stream is subscribed is only seen if that observable replays its last value, and nothing in this branch guarantees that. The set looks like the starting state for exactly that moment, so it has to be current when the inner stream starts, not when the factory runs.

Take a device on API 32 where storage access is denied when `get()` runs. Today the set holds one `READ_EXTERNAL_STORAGE` result with the denied status. The user then grants access in the system settings, and after that something subscribes and the feature group emits. The stream built earlier is used, so it is still given the denied entry. With the new code, `get()` only settles on the name `READ_EXTERNAL_STORAGE`; the check runs when the group emits, and the stream is constructed with the granted status.

A second case is a long subscription on API 34. Suppose the group emits once while `MANAGE_EXTERNAL_STORAGE` is granted, the user revokes it, and the group emits again. Today both emissions go through the one stream constructed with the granted entry. Under the new code the second emission builds its own stream from a second check, so that stream starts from the revoked status.

The smallest alternative is to wrap the whole chain in `Observable.defer`. That gives each subscriber a fresh reading and solves the first example, but not the second, because one subscription would still share one set across all its group emissions. The point where a stale reading matters is the point where an inner stream starts, and here that is the function passed to `switchMap`. I therefore build the set, the stream and the dispatcher inside that function, which covers late subscribers and repeated emissions in the same way.

I keep `MapFunctionDispatcher` with the same first argument, 14, and simply invoke it with the emitted group state. It is already accepted by `switchMap` as the mapping function, so its `call` method is what RxJava invokes today. Whatever it decides from the group state, it continues to decide. I do not want to reproduce that decision in this factory, since the number 14 only has meaning inside the dispatcher.

The choice of permission is a different matter from its status. The SDK level of the device cannot change while the process is alive, so the name can be settled once in `get()`. The boundary stays where it is: API 33 and above track `MANAGE_EXTERNAL_STORAGE`, and API 32 and below track `READ_EXTERNAL_STORAGE`. Splitting the name from the status also removes the two nearly identical arms that each build a `PermissionResult`, so there is only one place that performs the check.

The provider lookups and their casts must not move into the lambda. If they did, a provider yielding the wrong type would surface as an `onError` on some later subscription instead of a `ClassCastException` from `get()`, which is much harder to trace back to the wiring. They all stay at the top of the branch, and the lambda only captures the resolved objects. The call to `appsSecurityFeatureGroup.observe()` also stays in `get()`, so the feature group is still asked for its observable at construction time.

One consequence is worth stating. `checkPermission` now runs on whichever thread the feature group emits on, not on the thread that calls `get()`. A permission lookup on Android is not tied to the main thread, so I expect this to be harmless, but the implementation of `PermissionChecker` should be checked for any assumption of its own. If the check throws, `switchMap` now delivers the exception to the subscriber as an error, whereas before it would have escaped from `get()`.

There is also a small cost. Each emission performs a check and allocates a set, a stream and a dispatcher, even if the dispatcher turns out not to need the stream for that group state. Feature group changes are probably rare, and each check is a single permission lookup, so I accept that over a more elaborate scheme. In return, if the group never emits, the permission is never checked. Separate inner streams also no longer share one mutable `HashSet`, so if a stream happens to modify its set, that cannot leak into the next one.

The lambda calls a member function, so the observable keeps a reference to the factory as well as to the checker. The factory holds little more than its provider references, and the resolved objects the lambda captures, other than the checker, were already reachable through the stream, so I do not see a lifetime problem there. I still want the documentation to say that the checker from the fourth slot stays in use after `get()` returns, because someone wiring that slot might otherwise supply an object that is only valid briefly.

Several comments become wrong or incomplete and have to follow the behaviour: the one describing a single reading at construction, the one speaking of a single stream and dispatcher built above, and the descriptions of when this factory does its work. The remark that `switchMap` drops the previous inner stream remains true and still matters, because it is what guarantees that a stream started from an older reading is abandoned once a newer one exists.

A test should use a fake `PermissionChecker` whose answer can be changed and a feature group backed by a subject. It should pin down that `get()` alone makes no check, that a status changed between `get()` and the first emission is the one the stream starts from, and that a second emission triggers a second check. Two further cases should fix the permission name at API 32 and API 33, and one should confirm that a wrongly typed provider still throws a `ClassCastException` directly from `get()`.

@@ -5,7 +5,9 @@
  * result to the type that branch expects, and passes them to a constructor. Variants 0 to 5 also
  * treat the sixth slot as a provider, while the last branch reads only the first five. A provider
  * that yields the wrong type fails with a ClassCastException when get() runs, not when the factory
- * is created.
+ * is created. The storage permission check of the last branch is later still: it runs each time the
+ * observed feature group emits, so the permission stream never starts from a status that was read
+ * when the object was built.
  */
 package app.analytics6
 
@@ -72,11 +74,24 @@
     val variant: Int
 ) : Factory<Any> {
 
+    private companion object {
+        /** First SDK level on which the last branch watches MANAGE_EXTERNAL_STORAGE. */
+        const val MANAGE_STORAGE_MIN_SDK = 33
+
+        /** Watched from [MANAGE_STORAGE_MIN_SDK] upwards. */
+        const val MANAGE_STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+        /** Watched below [MANAGE_STORAGE_MIN_SDK]. */
+        const val READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+    }
+
     /**
      * Shifts its arguments by one place. provider2 becomes the first slot, the module provision
      * factory the second, provider4 and provider5 the third and fourth, and the service factory
      * the fifth. The common helper goes into the untyped sixth slot. Variant 6 sends get() to the
-     * last branch, which reads only the first five slots.
+     * last branch, which reads only the first five slots. The permission checker that provider5
+     * supplies stays in use after get() returns, because the observable built there asks it for
+     * the storage permission again on every emission of the feature group.
      */
     constructor(
         provider1: CommonHelper,
@@ -90,6 +105,8 @@
     /**
      * Nothing is cached, so every call resolves its providers again and constructs a new object.
      * Any variant outside 0 to 5, not only 6, falls through to the feature-observable branch.
+     * That branch resolves and casts its five providers here like the others, but it leaves the
+     * storage permission unread until its feature group emits.
      */
     override fun get(): Any {
         when (variant) {
@@ -157,33 +174,56 @@
                 val permissionStateObservable = thirdProvider.get() as Observable<*>
                 val permissionsChecker = fourthProvider.get() as PermissionChecker
                 val androidVersionUtils = fifthProvider.get() as SdkVersion
-                // The set receives exactly one permission entry. Its status is read once, when
-                // get() runs, and this factory does not check it again.
-                val mutableSet = HashSet<PermissionResult>()
-                // The storage permission to watch depends on the Android version
-                val isatleastTiramisu = SdkVersion.isSdkAtLeast(33)
-                // On API 33 and above the entry tracks MANAGE_EXTERNAL_STORAGE, and below it
-                // READ_EXTERNAL_STORAGE. For example, on an API 32 device the set holds a single
-                // READ_EXTERNAL_STORAGE result.
-                if (isatleastTiramisu) {
-                    val readExternalStorage = PermissionResult("android.permission.MANAGE_EXTERNAL_STORAGE", permissionsChecker.checkPermission("android.permission.MANAGE_EXTERNAL_STORAGE"))
-                    mutableSet.add(readExternalStorage)
-                } else {
-                    val readExternalStorage = PermissionResult("android.permission.READ_EXTERNAL_STORAGE", permissionsChecker.checkPermission("android.permission.READ_EXTERNAL_STORAGE"))
-                    mutableSet.add(readExternalStorage)
+                // The Android version cannot change while the process runs, so the permission to
+                // watch is chosen once. Its status can change at any time and is not read here.
+                val storagePermission = storagePermissionToWatch()
+                val groupObservable = appsSecurityFeatureGroup.observe()
+                // Each emission of the feature group's observable gets its own stream, which
+                // starts from the permission status at that moment. A grant or revocation made
+                // after get() returned, or between two emissions, is therefore already included.
+                // switchMap drops the inner stream from the previous emission when a new one
+                // arrives, so only the latest group state drives the permission stream.
+                val mappedGroupObservable = groupObservable.switchMap { groupState ->
+                    val externalStoragePermissionStream = ExternalStoragePermissionStream(
+                        securitySettingsStore,
+                        permissionStateObservable,
+                        readPermissionResults(storagePermission, permissionsChecker),
+                        androidVersionUtils
+                    )
+                    MapFunctionDispatcher(14, externalStoragePermissionStream).call(groupState)
                 }
-                val groupObservable = appsSecurityFeatureGroup.observe()
-                val externalStoragePermissionStream = ExternalStoragePermissionStream(securitySettingsStore, permissionStateObservable, mutableSet, androidVersionUtils)
-                val mapDispatcher = MapFunctionDispatcher(14, externalStoragePermissionStream)
-                // Each emission of the feature group's observable is mapped through the
-                // dispatcher. switchMap drops the inner stream from the previous emission when a
-                // new one arrives, so only the latest group state drives the permission stream.
-                val mappedGroupObservable = groupObservable.switchMap(mapDispatcher)
                 val logger: Logger = FeatureGroups.logger
-                // The result wraps the switch-mapped observable, and the stream and dispatcher
-                // built above reach the caller only through it.
+                // The result wraps the switch-mapped observable, and the streams and dispatchers
+                // created for its emissions reach the caller only through it.
                 return FeatureObservable(mappedGroupObservable)
             }
         }
     }
+
+    /**
+     * Names the storage permission that the last branch watches, which depends on the Android
+     * version. On API 33 and above it is MANAGE_EXTERNAL_STORAGE, and below that it is
+     * READ_EXTERNAL_STORAGE, so an API 32 device still tracks READ_EXTERNAL_STORAGE.
+     */
+    private fun storagePermissionToWatch(): String {
+        return if (SdkVersion.isSdkAtLeast(MANAGE_STORAGE_MIN_SDK)) {
+            MANAGE_STORAGE_PERMISSION
+        } else {
+            READ_STORAGE_PERMISSION
+        }
+    }
+
+    /**
+     * Checks the permission now and returns a new set that holds exactly one entry, the result of
+     * that check. The set is a snapshot, so it must be requested again for every stream that is
+     * started and must not be shared between streams.
+     */
+    private fun readPermissionResults(
+        permission: String,
+        permissionsChecker: PermissionChecker
+    ): HashSet<PermissionResult> {
+        val permissionResults = HashSet<PermissionResult>()
+        permissionResults.add(PermissionResult(permission, permissionsChecker.checkPermission(permission)))
+        return permissionResults
+    }
 }
